If saving an uploaded icon is interrupted partway through the write, a truncated PNG stays under its hash name. Every later upload of the same icon then skips the write because the file exists, so the damaged icon is served for good. An interrupted upload should leave no damaged icon behind, and a later upload should repair one.

The icon method hashes the uploaded bytes and checks the hash against the argument. It then writes straight into the final file, directory plus argument plus ".png". Before writing it checks only `file.exists()`. The comment says an existing file "already has these exact bytes", but that only holds if every earlier write finished. If the write throws partway, for example on a full disk, or the process dies before `sync`, the file keeps a prefix of the image. Every later upload of the same hash then sees the file and returns `Bundle.EMPTY` without writing. openFile keeps serving the truncated file.

I want the final name to appear only after its content is complete. So the bytes go to a uniquely named temporary file in the same directory, created with `File.createTempFile(argument, ".tmp", directory)`. That file is synced and then renamed over the target. A rename within one directory replaces the target in one step, and a finally block removes the temporary file if anything fails. A unique temporary name matters because calls arrive on binder threads. A fixed name such as argument plus ".tmp" would let two uploads of the same icon write over each other. I also treat an existing file whose length differs from `image.length` as damaged and rewrite it. A matching hash fixes the content, so a file of the same length left by a finished write is fine. This repairs files that an interrupted write left before this change.

One case remains. If the process dies between creating and renaming the temporary file, that file is never removed. Its name ends in ".tmp", so the replace cleanup's PNG pattern never matches it. I extend that loop to delete temporary icon files older than an hour, judged by `lastModified`. Deleting every one on sight could remove a file that an upload running at the same moment is still writing. The pattern allows a leading minus on the random part, because the platform's temporary-name number can be negative.

Example: an earlier attempt stopped after 10000 of 40000 bytes. Today a new upload with the same hash leaves the 10000-byte file in place. With the new lines the length check fails (10000 ≠ 40000), so the full image is written and renamed in. Tests should pin that case, a repeat upload of an intact file that leaves it unchanged, and a stale ".tmp" file that a replace removes.

@@ -124,12 +124,21 @@
                     throw new IOException("Cannot create icon directory");
                 }
                 File file = new File(directory, argument + ".png");
-                // An existing file with this name already has these exact bytes, so it is not
-                // rewritten; sync flushes a new file to storage before the call returns.
-                if (!file.exists()) {
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        output.write(image);
-                        output.getFD().sync();
+                // New files are synced under a temporary name and only then renamed into place,
+                // so an existing file of the right size holds these exact bytes and is kept; one
+                // of another size is left from an interrupted write and is replaced.
+                if (!file.exists() || file.length() != image.length) {
+                    File partial = File.createTempFile(argument, ".tmp", directory);
+                    try {
+                        try (FileOutputStream output = new FileOutputStream(partial)) {
+                            output.write(image);
+                            output.getFD().sync();
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot move icon into place");
+                        }
+                    } finally {
+                        partial.delete();
                     }
                 }
             } catch (IOException error) {
@@ -172,9 +181,14 @@
                 }
                 File[] files = new File(
                         getContext().getFilesDir(), "search-icons").listFiles();
+                long stale = System.currentTimeMillis() - 3600000L;
                 if (files != null) for (File file : files) {
                     if (file.getName().matches("[a-f0-9]{64}\\.png")
                             && !keep.contains(file.getName())) file.delete();
+                    // Temporary icon files older than an hour belong to uploads that never
+                    // finished, so they are removed here too.
+                    else if (file.getName().matches("[a-f0-9]{64}-?[0-9]+\\.tmp")
+                            && file.lastModified() < stale) file.delete();
                 }
             } catch (Exception ignored) {}
         }
